Both isEventingEnabled overloads spell out the same precondition separately: eventing switched on and parsed rules present. If that condition ever changes, one overload could be missed and the two would disagree. State it once, with every answer to callers staying as it is.

Each isEventingEnabled overload opens with the same two guards: return false when eventingEnabled is false, then return false when eventingRules is null. Only after that do they differ, one going on to compare the opcode and the other asking eventingRules.isProcessEnabled(type). The guards together express one idea, that there are rules in force to consult, but nothing in the code names it, and the two copies have to be kept in step by hand.

I want that idea in one private method, hasActiveRules, which returns eventingEnabled && eventingRules != null. The opcode overload keeps an early return, because a chain of comparisons follows and wrapping it in another level of nesting would read worse. The process overload has just one question left after the precondition, so it becomes a single && expression. I considered having one overload delegate to the other, but they take unrelated arguments and ask different questions of the rules, so the precondition is the only part they really share.

The order of evaluation matters and stays: the switch is tested first, then the null check, and eventingRules is dereferenced only after both pass. With eventingEnabled true and eventingRules null, the present process overload returns false at its second guard; the new one gets false from hasActiveRules and the && stops before isProcessEnabled is called. With eventingEnabled true and rules that allow the given type, both forms return true. With eventingEnabled false, both return false whatever the rules say.

The new method is private and the public signatures do not move, so callers have nothing to adapt. A test should pin down both overloads for the three states of switch off, switch on without rules, and switch on with rules. In the last state it should check a CREATED opcode and a process type that the rules allow, and also ones they refuse, so that the result is seen to come from the rules and not from the precondition alone.

@@ -58,10 +58,7 @@
   
   @Override
   public boolean isEventingEnabled(String boName, EventOpcode opcode) {
-    if (!eventingEnabled) {
-      return false;
-    }
-    if (eventingRules == null) {
+    if (!hasActiveRules()) {
       return false;
     }
     if (EventOpcode.CREATED == opcode) {
@@ -75,13 +72,13 @@
 
   @Override
   public boolean isEventingEnabled(ProcessType type) {
-    if (!eventingEnabled) {
-      return false;
-    }
-    if (eventingRules == null) {
-      return false;
-    }
-    return eventingRules.isProcessEnabled(type);
+    return hasActiveRules() && eventingRules.isProcessEnabled(type);
+  }
+
+  // Shared precondition of both isEventingEnabled overloads: eventingRules may be used only when
+  // this returns true.
+  private boolean hasActiveRules() {
+    return eventingEnabled && eventingRules != null;
   }
   
   @Override
